The comparison rows can only appear in the order the list arrives in, so finding the brands whose sales fell most means reading every row. Screens that own the list should be able to ask for it by name, today's sales, yesterday's sales or the fall between the two days, in either direction. Brands added later should land where the chosen order puts them, and anything reading the list back should see the same order. The alternate grey shading must also stay regular when a brand is added or removed; today it breaks. Screens that never choose an order keep the present one.

The adapter holds the caller's list by reference and shows it slot by slot, so row order is whatever order the list had when it came in. Nothing in the class rearranges it. The screen exists to compare two days of sales, and the most interesting question, which brands lost the most, is answered only by reading down the change column and picking out the large figures with a red arrow.

There is a second, smaller problem that belongs to the same subject of rows and their slots. The grey background depends on whether the position is odd, but `add` and `remove` notify the view only about the single slot inserted or taken away. The rows below move by one, their parity flips, and nothing tells them to set the background again. Any feature that places new brands at a computed slot runs straight into this, so I want both handled together.

A concrete case shows the shading fault. Take four rows A, B, C and D at positions 0 to 3: A and C are transparent, B and D are grey. Calling `add(1, x)` today binds x at position 1, which is odd and therefore grey, while B slides to position 2 and stays grey from its earlier bind. Two grey rows now touch. With the new behaviour every row below the insertion gets its background set again, so B at position 2 turns transparent, C at 3 turns grey and D at 4 turns transparent.

For ordering, I add `sortBy`, which takes a key and a direction. The four keys match what a row shows: name, today, yesterday, and the fall between the days. I call the last one `DROP` because the existing `diff` is yesterday minus today, positive when sales fell. Keeping that sign means a descending sort by `DROP` puts the worst fall first, and a brand that grew has a negative drop and goes towards the end.

An example with figures: brand P has yesterday 500 and today 320, brand Q has yesterday 500 and today 600, and the list arrives as Q, P. At present the rows stay Q then P, showing 100 with a green arrow and 180 with a red one. After `sortBy(SortKey.DROP, true)` the drops compared are -100 for Q and 180 for P, so P comes first. The texts and arrows of each row are the same as before; only their places differ.

The bind code already works out that difference, and I don't want a second copy that could drift from it. I move the subtraction into `dropOf` and let both the row and the comparator call it. The comparator also uses `longValue` for the two sales columns, so brands are ordered by the whole numbers on screen. Sales of 99.9 and 99.2 both display as 99 and count as equal, which is better than an order the reader can't account for.

Equal rows need a defined outcome. `Collections.sort` is stable, and `Collections.reverseOrder` around a comparator still returns zero for ties, so equal brands keep their previous relative order in both directions. That also lets a screen sort by name first and then by today, leaving names alphabetical within equal sales. Names compare without regard to case, and I pass them through `String.valueOf` so that a brand without a name sorts as text instead of failing.

I considered sorting a private copy and leaving the caller's list alone. That goes against how the class works: `getValues` hands out the backing list itself, and `add` and `remove` already alter it. The comparison screen builds its spreadsheet by looping over `getValues`, so sorting in place gives an export in the same order as the screen at no extra cost. The price is that the arrival order is lost once a sort is asked for. A caller that needs it back has to keep its own copy, and I say in the comment that the list is reordered in place.

The order has to outlive the call, otherwise the next `add` would drop a brand into an arbitrary slot of a sorted list. I keep the comparator in a field that is null until `sortBy` runs. While it is null, `add` uses the position it is given, exactly as now. Once it is set, the position is ignored and the item goes in front of the first row that should follow it, which places it after any equal ones. A plain scan is enough for a list of brands, and it avoids the uncertain result a binary search gives among equals.

Removing a brand can't disturb an order, so `remove` only gains the shading step. The start index differs between the two: after an insertion the rows to refresh begin one past the new slot, and after a removal they begin at the removed position itself, since the next row has moved into it. When the change is at the end of the list there is nothing below, and `shadeFrom` does nothing.

For those rows I don't want a full rebind, which would rewrite every text and may run a change animation on rows that merely shifted. RecyclerView supports a payload for this, so I send a private marker object and override the three-argument `onBindViewHolder`. If every payload is that marker, only the background is set. If the payload list is empty or holds anything else, the normal bind runs. The background code moves into `setShade`, so the two paths can't disagree about which rows are grey.

After a sort I notify with `notifyDataSetChanged` instead of a range change. Almost any row may have moved, so there is little to save. It also matters for taps: after that call RecyclerView reports no adapter position for a holder until the next layout, whereas a range change would let a tap in between resolve an old row to whichever brand now sits at that index. The tap handler already treats a missing position as nothing to do.

Two limits are worth stating. The adapter doesn't notice when outside code edits the shared list or changes a brand's figures, so such code must call `sortBy` again if it wants the order restored. Sorting by any key but the name also reads the sales it compares for every brand, not just those scrolled into view, so a brand with one of those figures missing fails at sort time where it would otherwise fail when its row is bound. Since nothing asks for an order yet, existing screens see only the corrected shading.

A test should pin the P and Q case in both directions, a tie that keeps its earlier order, and an `add` after sorting that ignores its position and lands after equal rows. It should also check that `add` without a sort still honours the position. For the shading, an observer on the adapter can confirm that inserting at 1 into four rows reports a change of three rows from 2, that removing position 1 from four rows reports two from 1, and that removing the last row reports no change range.

@@ -3,8 +3,9 @@
  * shared by reference with the caller. Each row shows the brand name and today's and yesterday's
  * sales as whole numbers. Its weekly column ends up holding the size of the change between those
  * two days, with a red down arrow or a green up arrow. Odd rows get a grey background. Tapping a
- * name asks the owning ComparisonFragment to load that brand's data, and add and remove change the
- * shared list and notify the view of the one changed slot.
+ * name asks the owning ComparisonFragment to load that brand's data. add and remove change the
+ * shared list, notify the view of the changed slot and have the rows below it shaded again. sortBy
+ * reorders the shared list, and later additions follow that order.
  */
 package app.reports.loyalhospitality.kitchensat.com.kitchens.Adapter;
 
@@ -21,6 +22,8 @@
 import app.reports.loyalhospitality.kitchensat.com.kitchens.Models.Brand;
 import app.reports.loyalhospitality.kitchensat.com.kitchens.R;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.NavigableMap;
@@ -36,6 +39,24 @@
     public ComparisonFragment fragment;
     EventListener listener;
     private List<Brand> values;
+
+    /**
+     * Payload for rows that only moved to another slot and need nothing but their background set.
+     */
+    private static final Object SHADE_ONLY = new Object();
+
+    /**
+     * What the rows can be ordered by. DROP is yesterday minus today, so it is negative for a
+     * brand whose sales rose.
+     */
+    public enum SortKey {
+        NAME, TODAY, YESTERDAY, DROP
+    }
+
+    /**
+     * The order asked for through sortBy, or null while the rows follow the caller's own order.
+     */
+    private Comparator<Brand> order;
 
     static {
         suffixes.put(1_000L, "k");
@@ -47,32 +68,94 @@
     }
 
     /**
-     * Returns the backing list itself, so code that edits it must also notify this adapter.
+     * Returns the backing list itself, so code that edits it must also notify this adapter. The
+     * list is in the order the rows are shown in.
      */
     public List<Brand> getValues() {
         return this.values;
     }
 
     /**
-     * position must lie between 0 and the list size. The list changes before the notify call so
-     * the view reads the new count.
+     * Until sortBy is called the item goes in at position, which must lie between 0 and the list
+     * size. After that, position is ignored and the item goes where the order puts it. The list
+     * changes before the notify calls so the view reads the new count.
      */
     public void add(int position, Brand item) {
-        values.add(position, item);
-        notifyItemInserted(position);
+        int slot = order == null ? position : sortedSlot(item);
+        values.add(slot, item);
+        notifyItemInserted(slot);
+        shadeFrom(slot + 1);
     }
 
     public void remove(int position) {
         values.remove(position);
         notifyItemRemoved(position);
-    }
-
-    /**
-     * Keeps the caller's list as is, without copying it.
+        // The row after the removed one now sits at position.
+        shadeFrom(position);
+    }
+
+    /**
+     * Keeps the caller's list as is, without copying it. Its order stays until sortBy is called.
      */
     public BrandAdapter(List<Brand> myDataset, ComparisonFragment fragment) {
         values = myDataset;
         this.fragment = fragment;
+    }
+
+    /**
+     * Reorders the shared list in place and keeps the order for later calls to add. Rows that
+     * compare as equal keep their present order in both directions. Call it again after changing
+     * the list or a brand's figures from outside.
+     */
+    public void sortBy(SortKey key, boolean descending) {
+        Comparator<Brand> ascending = ascendingBy(key);
+        order = descending ? Collections.reverseOrder(ascending) : ascending;
+        Collections.sort(values, order);
+        // Unlike a range change, this leaves holders without a position until the next layout, so
+        // a tap in between cannot pick the brand that took over the slot.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sales are compared as the whole numbers the rows show, and names without regard to case.
+     */
+    private static Comparator<Brand> ascendingBy(final SortKey key) {
+        return new Comparator<Brand>() {
+            @Override
+            public int compare(Brand a, Brand b) {
+                switch (key) {
+                    case NAME:
+                        return String.valueOf(a.getName()).compareToIgnoreCase(String.valueOf(b.getName()));
+                    case TODAY:
+                        return Long.compare(a.getSales_today().longValue(), b.getSales_today().longValue());
+                    case YESTERDAY:
+                        return Long.compare(a.getSale_yestrday().longValue(), b.getSale_yestrday().longValue());
+                    default:
+                        return Long.compare(dropOf(a), dropOf(b));
+                }
+            }
+        };
+    }
+
+    private static long dropOf(Brand brand) {
+        return brand.getSale_yestrday().longValue() - brand.getSales_today().longValue();
+    }
+
+    /**
+     * Finds the slot in front of the first row that must follow item, so it lands after its equals.
+     */
+    private int sortedSlot(Brand item) {
+        int slot = 0;
+        while (slot < values.size() && order.compare(values.get(slot), item) <= 0) {
+            slot++;
+        }
+        return slot;
+    }
+
+    private void shadeFrom(int first) {
+        if (first < values.size()) {
+            notifyItemRangeChanged(first, values.size() - first, SHADE_ONLY);
+        }
     }
 
     @Override
@@ -96,7 +179,7 @@
         // diff is yesterday minus today, so a positive value means sales fell. For example,
         // yesterday 500 and today 320 give 180, shown as 180 with the red down arrow. Today 600
         // gives -100, shown as 100 with the green up arrow.
-        long diff = values.get(position).getSale_yestrday().longValue() - values.get(position).getSales_today().longValue();
+        long diff = dropOf(values.get(position));
         // This replaces the weekly total written three lines above, so the weekly column shows
         // only the absolute change.
         holder.sale_week.setText(String.valueOf(Math.abs(diff)));
@@ -110,13 +193,7 @@
             holder.sale_week.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_arrow_upward_green_24dp, 0, 0, 0);
         }
 
-        // Both branches set a colour because holders are reused, so a grey row must be turned back
-        // to transparent.
-        if (position % 2 > 0) {
-            holder.main_block.setBackgroundColor(Color.parseColor("#FFE9E7E7"));
-        } else {
-            holder.main_block.setBackgroundColor(Color.TRANSPARENT);
-        }
+        setShade(holder, position);
 
         holder.tx_sale_today.getContext();
 
@@ -135,6 +212,33 @@
 
     }
 
+    /**
+     * A row that only moved to another slot keeps its texts and arrow. Any other change binds it
+     * in full.
+     */
+    @Override
+    public void onBindViewHolder(BrandAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        boolean shadeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            shadeOnly = shadeOnly && payload == SHADE_ONLY;
+        }
+        if (shadeOnly) {
+            setShade(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void setShade(BrandAdapter.ViewHolder holder, int position) {
+        // Both branches set a colour because holders are reused, so a grey row must be turned back
+        // to transparent.
+        if (position % 2 > 0) {
+            holder.main_block.setBackgroundColor(Color.parseColor("#FFE9E7E7"));
+        } else {
+            holder.main_block.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return values.size();
